The duration popup always offers 60, 30, 15, 5 and 1, whatever the situation. A screen that can only accept shorter durations has no way to say so, and the user can pick a value that has to be refused afterwards. Let the calling screen give a longest allowed duration, either when creating the popup or later, and read it back. Fixed choices above it should not appear; one equal to it should. Zero or less means no maximum. The custom option and cancel always stay, and popups created without a maximum must behave as they do now.

The popup binds seven buttons, five for fixed durations plus custom and cancel, and nothing in it decides which of the five are on offer. The constructor takes a context and a listener, and neither says anything about how long a duration may be. So a screen with an upper bound learns about an unsuitable choice only through onDurationSelected, and by then the popup has already closed, because each choice dismisses first. The user then has to open it again and guess which entry will be accepted.

The need is for one piece of state, the longest duration to offer, and one rule that turns it into button visibility. The rule is inclusive: a choice is offered when its number is less than or equal to the maximum. That matches how people read a maximum, and it means a screen that allows exactly 30 still gets the 30 button.

I considered letting the screen pass a list of durations and building buttons from it. The class is tied to fixed views, with ids such as btn_type60 and a handler for each, so that would mean reworking the layout and every handler. I also considered dimming the unsuitable buttons with setEnabled. Whether a disabled button looks different depends on its styling in the layout, and a button that looks normal but ignores taps is worse than one that is absent. Setting View.GONE gives a clear result whatever the styling is.

The value that stands for no maximum needs some care. Integer.MAX_VALUE looks attractive, since the comparison would then need no special case. But findViews is an overridden hook of BasePopup, and the base constructor may well be what calls it. In that case the field initialisers of DurationPopup have not run yet, and an int field still reads zero. With MAX_VALUE as the marker, that early zero would look like a real maximum and hide all five fixed choices on every popup. With zero as the marker, the early reading means no maximum, which is the right answer at that moment.

The same uncertainty decides where the rule is applied. If the base class finds the views during construction, the buttons exist by the time setMaxDuration runs, and the setter has to update them itself. If the views are found later, for instance when the popup is first shown, the setter finds null buttons and must only store the number, and findViews has to apply it once the buttons are assigned. I do both. The setter checks type1Button, the last of the five to be assigned, and findViews updates at its end. I prefer the end of findViews to onViewReady because there the buttons are certainly present, with no assumption about the order of the hooks.

Popups without a maximum must stay exactly as they are. In findViews I therefore touch visibility only when a maximum is set, so whatever the layout declares is kept. HomeFragment creates its popup with getContext() and an anonymous DurationListener, and that two-argument constructor keeps its signature and body. The listener interface gains only comments, since a new abstract method there would break that anonymous class.

Take a maximum of 20. Today there is no way to express it, and the popup shows 60, 30, 15, 5 and 1. With the new constructor, 60 <= 20 and 30 <= 20 are false, so those two buttons become GONE, while 15, 5 and 1 are VISIBLE. With a maximum of 15 the result is the same, because 15 <= 15 holds. If the screen later raises the maximum to 30 on the same instance, the 30 button returns, because the helper sets visibility in both directions and does not only hide.

Zero is the other interesting input. Calling setMaxDuration(0) lifts the maximum and makes all five fixed buttons visible. A negative number such as -3 is clamped to zero by Math.max and does the same, so getMaxDuration never returns a negative value. The consequence is that a screen computing a remaining allowance of zero gets the full set and not an empty one. Such a screen should probably not open the popup at all, but the comment on the setter states the meaning plainly so that nobody has to discover it. Any positive maximum below the smallest choice cannot occur, since the values are ints and the smallest choice is 1.

The custom option stays visible under every maximum. The popup only reports through onDefine that the user wants to enter a value; it never receives the value, so it cannot check it. Hiding the option would take away a legitimate way to choose, say, 12 under a maximum of 20. The responsibility therefore stays with the screen, and I write that on onDefine. This is also why a getter earns its place: the code that handles the custom value can compare it with the same number the popup uses and need not keep a second copy.

One cost is that the five numbers now stand in the visibility helper as well as in the click handlers. Reading them from the button text would be fragile, since the text belongs to the layout and may carry a unit or be translated. Tags on the buttons would need a change in the layout. The existing comment in bindListeners already explains that the number is fixed in each handler, so I extend it to say that the helper must match. For five constants that have a button id each, that is proportionate.

Tests should pin down the boundary first: 30 shows the 30 button and hides 60, and 29 hides both. They should then cover raising and lifting a maximum on one instance, with 0 and -3 both ending with getMaxDuration at 0, and confirm that custom and cancel remain available throughout. A popup built with two arguments should have every button in the visibility the layout gives it. It is also worth setting the maximum both before the first showing and after it, since those are the two paths that apply the rule.

What still has to be checked by eye is the layout. If it draws separators as views of their own between the buttons, a hidden button could leave two of them together, and if the window has a fixed height there could be an empty strip. Neither affects which durations can be chosen, and neither can arise for a popup without a maximum.

@@ -2,7 +2,8 @@
  * Bottom popup offering fixed durations of 60, 30, 15, 5 and 1, a custom option, and cancel. Each
  * choice button closes the popup first. Then, if a listener is set, it reports either the fixed
  * number through onDurationSelected or a request for a custom value through onDefine. Cancel only
- * closes the popup.
+ * closes the popup. A caller may set a longest duration; fixed choices above it are then hidden,
+ * while the custom option and cancel always stay.
  */
 package app.popup;
 
@@ -17,15 +18,54 @@
 public class DurationPopup extends BasePopup {
 
     /**
+     * Value of the maximum that leaves all fixed choices on offer. It is zero so that an int field
+     * not yet initialized, as during the base constructor, already means "no maximum".
+     */
+    public static final int NO_MAX_DURATION = 0;
+
+    /**
      * May be null, in which case every button only closes the popup.
      */
     private DurationListener listener;
 
     private Button type60Button, type30Button, type15Button, type5Button, type1Button, defineButton, cancelButton;
 
+    /**
+     * Longest fixed duration on offer, or NO_MAX_DURATION. Never negative.
+     */
+    private int maxDuration = NO_MAX_DURATION;
+
     public DurationPopup(Context context, DurationListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a popup that offers only the fixed choices up to and including maxDuration. See
+     * setMaxDuration for the meaning of zero and negative values.
+     */
+    public DurationPopup(Context context, DurationListener listener, int maxDuration) {
+        this(context, listener);
+        setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Hides the fixed choices longer than maxDuration and shows the others. Zero or less lifts the
+     * maximum, so that all fixed choices are shown. The custom option and cancel are not affected.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(maxDuration, NO_MAX_DURATION);
+        // Without buttons there is nothing to update yet; findViews applies the maximum later.
+        if (type1Button != null) {
+            updateFixedChoices();
+        }
+    }
+
+    /**
+     * Returns the longest fixed duration on offer, or NO_MAX_DURATION if there is no maximum.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     private void onSelect60(View v) {
@@ -100,7 +140,7 @@
     @Override
     protected void bindListeners() {
         // Each button maps to its own handler; the number reported is fixed inside that handler,
-        // not read from the button.
+        // not read from the button. The numbers in updateFixedChoices must match the handlers.
         type60Button.setOnClickListener((View v) -> onSelect60(v));
         type30Button.setOnClickListener((View v) -> onSelect30(v));
         type15Button.setOnClickListener((View v) -> onSelect15(v));
@@ -119,11 +159,35 @@
         type1Button = (Button) root.findViewById(R.id.btn_type1);
         defineButton = (Button) root.findViewById(R.id.btn_define);
         cancelButton = (Button) root.findViewById(R.id.btnCancel);
+        // Without a maximum the buttons keep the visibility given by the layout.
+        if (maxDuration != NO_MAX_DURATION) {
+            updateFixedChoices();
+        }
+    }
+
+    private void updateFixedChoices() {
+        updateFixedChoice(type60Button, 60);
+        updateFixedChoice(type30Button, 30);
+        updateFixedChoice(type15Button, 15);
+        updateFixedChoice(type5Button, 5);
+        updateFixedChoice(type1Button, 1);
+    }
+
+    private void updateFixedChoice(Button button, int duration) {
+        boolean offered = maxDuration == NO_MAX_DURATION || duration <= maxDuration;
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public interface DurationListener {
+        /**
+         * Reports the fixed choice the user tapped.
+         */
         void onDurationSelected(int duration);
 
+        /**
+         * Reports that the user wants to enter a custom value. The popup never sees that value, so
+         * a caller that set a maximum has to check it against getMaxDuration itself.
+         */
         void onDefine();
     }
 }
